The member management screen always works on the device stored in the "weightUsersInfo" preferences, so another screen cannot open it for a different device without overwriting that stored value. Let callers name the device when opening the screen, with a string extra "deviceUuid" and an optional int extra "deviceType". Callers that pass no "deviceUuid" must keep getting the stored device.

Today initData takes the device for the member list query only from SpUtils on "weightUsersInfo". It reads deviceUuid from there twice, once for the field and once for the query, and it reads deviceType with a default of 0. Nothing in that code looks at the intent that started the activity. A screen that knows which device it wants therefore has to write the shared preferences first, which changes the stored device for every other reader of those values.

I want initData to read the intent first and use the preferences as the fallback. The names "deviceUuid" and "deviceType" are already the preference keys and the request keys, so using them for the extras gives callers nothing new to learn. Another option is to have callers keep writing the preferences before they open the screen, but that is exactly the side effect I want to avoid. The resolved uuid goes into the deviceUuid field, and the query takes its value from that field. According to the field's comment, the delete/unbind request and openMemberInfo use it too, so they follow the same device as the list.

The two values need to be treated as a pair. A "deviceType" extra without a uuid would describe some other device than the stored one, so I only consult it when a uuid extra is present. When a uuid arrives without a type, the stored type is the best available default, and it is still 0 if nothing is stored. An empty uuid extra counts as absent, because a query for an empty uuid names no device. The type must be passed as an int: getIntExtra returns the default for a value of another type, so a caller that sends the text "7" gets the stored type.

Suppose the preferences hold uuid "A1" and type 4. If the screen is opened with the extras "B2" and 7, the present code ignores them and queries "A1" with "4", while the new code queries "B2" with "7". With only "B2" passed, the new code sends "B2" with "4". With no extras, with an empty uuid, or with only a type of 7, the query is still "A1" with "4", as it is now. The preferences are only read in all of these cases, so the stored device survives a visit to the screen for another one.

A test should pin down those five openings by checking the deviceUuid and deviceType entries of usersInfoParameters, and that the deviceUuid field equals the query's uuid each time. One thing still has to be checked: a caller that already passes a "deviceUuid" extra has it ignored today and would have it honoured from now on. Such a caller probably passes the same device it has stored, in which case nothing changes for it. The class comment and the comment on deviceUuid both name the preferences as the only source, so both need to mention the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the members linked to one weighing device and lets the user delete a member, unbind the
  * master user's data, or open a member's detail screen. initView binds the layout and calls
- * initData, which reads the device from the "weightUsersInfo" preferences, requests the member
+ * initData, which takes the device from the "deviceUuid" and "deviceType" intent extras, or from
+ * the "weightUsersInfo" preferences when no uuid extra is passed, requests the member
  * list and observes two results from the view model. Every member list that arrives rebuilds the
  * adapter and its click handlers. Delete and unbind share one confirm dialog and send the same
  * request, and the shared isDeleting flag decides what a success does next. Returning from the
@@ -69,19 +70,34 @@
      */
     private val memberList: MutableList<UserMemberInfo> = mutableListOf()
     /**
-     * Empty until initData copies it from preferences; used by the delete/unbind request and by
-     * openMemberInfo.
+     * Empty until initData sets it from the intent or from preferences; used by the delete/unbind
+     * request and by openMemberInfo.
      */
     private var deviceUuid = ""
+
+    /**
+     * Callers may choose the device with a "deviceUuid" string extra and an optional "deviceType"
+     * int extra. Without a uuid extra the device stored in preferences is used.
+     */
     private fun initData() {
         val spUtils = SpUtils(context, "weightUsersInfo")
+        // A missing stored type defaults to 0.
+        val storedDeviceType = spUtils.getInt("deviceType", 0)
+        val requestedUuid: String? = intent.getStringExtra("deviceUuid")
+        val deviceType: Int
+        if (requestedUuid.isNullOrEmpty()) {
+            // A type extra without a uuid is ignored, since it would not describe the stored device.
+            deviceUuid = spUtils.getString("deviceUuid")
+            deviceType = storedDeviceType
+        } else {
+            deviceUuid = requestedUuid
+            deviceType = intent.getIntExtra("deviceType", storedDeviceType)
+        }
         usersInfoParameters = HashMap<String, String>(3).apply {
-            // Set inside apply so the list query and the later actions use the same stored uuid.
-            deviceUuid = spUtils.getString("deviceUuid")
-            put("deviceUuid", spUtils.getString("deviceUuid"))
-            // The stored int is sent as text, and a missing value defaults to 0, which is sent as
-            // "0".
-            put("deviceType", spUtils.getInt("deviceType", 0).toString())
+            // Taken from the field so the list query and the later actions use the same uuid.
+            put("deviceUuid", deviceUuid)
+            // The int is sent as text.
+            put("deviceType", deviceType.toString())
             put("userId", context.let { UserSession.getInstance().getUserId(it).toString() })
 
         }
